The rewarded AdMob loader can only fetch an ad at the moment the user asks for one, so every rewarded action waits on a network round trip before anything appears. It also throws work away: an ad that arrives after the requesting screen has started closing is still pushed at that dying activity.

Screens should be able to fetch an ad ahead of time so a later request shows it at once. A request made while such a fetch is in flight should wait for that fetch. Stored ads should not be shown once they are too old. An ad that arrives too late for its screen should be kept for the next request. Failures must still fall through to the next ad source as they do now.

Today `prepareAndShow` is the only entry point. It sets `loading`, builds a request and calls `RewardedAd.load`. Inside `onAdLoaded` it stores the ad in `rewardedAd`, clears the flags, attaches a `RewardedFullScreenCallback` and shows the ad on the same `activity` it was given. On failure it nulls `rewardedAd` and calls `next`, which in the program is a `RewardedResultCallback` that moves on to another source. Loading and showing are welded together, so the cost of the fetch always lands on the user after they tap. Nothing checks whether the activity is still alive when the ad arrives.

What I want is a way to load without showing, and a stored ad that `prepareAndShow` uses first. The code already suggests its own shape for this. The body of `prepareAndShow` after the `loading` guard is a self-contained "start a request" routine. So I turn those lines into a private `startLoad(Activity)` and keep the request-building lines inside it untouched. I then put two thin public entry points in front of it. `preload` starts a request only when none is in flight and no fresh ad is stored. `prepareAndShow` first looks for a fresh stored ad and shows it directly. Otherwise it registers itself as the waiting caller and starts a request only if one is not already running.

The waiting caller is held in three private fields: the activity, the callback and the next. When the request settles, `onAdLoaded` and `onAdFailedToLoad` copy those fields out, clear them, and then decide what to do. If nobody is waiting, the request was a preload, and a loaded ad goes into the store. If a caller is waiting and the ad is null, I keep the old answer of `Boolean.FALSE`, with `rewardedAd` nulled and `rewardPending` cleared as before. If a caller is waiting but its activity `isFinishing()`, the ad goes into the store and the caller hears `Boolean.FALSE`. Otherwise the ad is shown to the waiting activity. On failure, `next` is invoked only when a caller was waiting, and `rewardedAd` is nulled only then. A failed preload should not wipe the field while some earlier ad is on screen.

I considered reusing `rewardedAd` itself as the store. It is the obvious candidate, but `RewardedFullScreenCallback` nulls it on dismissal, so it means "the ad currently in front of the user". Treating it as a cache would let a second call try to show an ad that is already on screen. A separate private `cachedAd` keeps the two meanings apart. The show path moves it into `rewardedAd` only when the ad is actually shown. Showing moves into a private `show` method that keeps the existing order: reset `rewardPending`, attach the content callback, then call `show` with a `RewardEarnedListener`. Both paths, fresh and stored, go through it, so the reward and dismissal wiring cannot drift apart.

Stored ads need an age limit. I stamp them with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. I treat anything older than one hour as stale; `hasFreshCachedAd` drops such an ad and reports false. For example, take an ad stored at elapsed time 10 000 ms and a request at 2 000 000 ms. The difference is 1 990 000, under 3 600 000, so the ad is shown at once with no request. Today the same call always starts a fresh load. If the request instead comes at 3 700 000 ms, the difference is 3 690 000, the ad is discarded, and a normal load begins, just as today.

The rule for overlapping calls changes slightly, and the comment at the guard has to say so. A call that arrives while a preload is in flight now joins it and gets the answer. A call that arrives while another caller is already waiting still returns with no answer, as it does today. With a preload running, that second call used to be turned away; it is now served. A request that `prepareAndShow` starts always answers the caller that started it. If a preload runs from one activity and a caller joins from another, `show` uses the waiting caller's activity, not the one the request was built with.

A caller can notice one other difference. If the ad arrives after the caller's activity started finishing, the callback now receives `Boolean.FALSE` straight away instead of an attempted show. The ad also survives for the next request. The sibling class that reads `admobLoader` keeps compiling. The public fields `rewardedAd`, `rewardPending` and `loading` keep their names and types, and `RewardEarnedListener` and `RewardedFullScreenCallback` still receive this loader. The header comment describes the old welded-together behaviour, so it has to be rewritten. The new code needs an import of `android.os.SystemClock`.

Tests should cover these cases. A preload followed by `prepareAndShow` must issue exactly one `RewardedAd.load` and show the stored ad. A stored ad older than an hour must trigger a new load. `prepareAndShow` during a preload must be shown the preloaded ad and must not start a second load. A failed preload with no caller waiting must not invoke any `next` and must leave `rewardedAd` alone. A failed load with a caller waiting must still call that caller's `next`. An ad arriving for a finishing activity must end up stored, with the callback answered false.

Things left alone: the mediation extras call and the ad unit id lookup stay where they are inside the request routine. No stored format or server contract is involved, because the cache lives only in memory for the life of the loader.

@@ -1,13 +1,16 @@
 /*
- * Loads one AdMob rewarded ad and shows it as soon as it arrives, with no separate prepare step.
- * The loading flag turns away overlapping requests. On success the ad is stored and the flags
- * reset, then the full-screen callback and reward listener are attached, both given this loader. A
- * load failure goes to next rather than to callback, so the caller can fall through to another ad
- * source.
+ * Loads AdMob rewarded ads. An ad can be fetched ahead of time and kept for up to an hour, so a
+ * later request shows it at once; otherwise a request loads one and shows it as soon as it
+ * arrives. A request made while a fetch ahead of time is in flight waits for it; a second waiting
+ * request is turned away. An ad that arrives after the requesting activity began finishing is kept
+ * for the next request and the caller is told FALSE. When an ad is shown the flags reset, then the
+ * full-screen callback and reward listener are attached, both given this loader. A load failure
+ * goes to next rather than to callback, so the caller can fall through to another ad source.
  */
 package com.welravo.amentap.data.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,14 +30,42 @@
     public boolean rewardPending = false;
     public boolean loading = false;
 
+    // An ad fetched ahead of time, or one that arrived after its caller's activity began finishing.
+    private static final long CACHE_LIFETIME_MS = 60L * 60L * 1000L;
+    private RewardedAd cachedAd = null;
+    private long cachedAtMs = 0L;
+
+    // The caller the request in flight will answer; null when the request only fills the cache.
+    private Activity pendingActivity = null;
+    private AdsCallbacks.IResponse<Boolean> pendingCallback = null;
+    private AdsCallbacks.INext pendingNext = null;
+
+    public void preload(Activity activity) {
+        if (loading || hasFreshCachedAd()) return;
+        startLoad(activity);
+    }
+
     public void prepareAndShow(
             Activity activity,
             AdsCallbacks.IResponse<Boolean> callback,
             AdsCallbacks.INext next
     ) {
-        // A call made while a request is in flight returns without invoking callback or next, so
-        // that caller gets no answer.
-        if (loading) return;
+        if (hasFreshCachedAd()) {
+            RewardedAd ad = cachedAd;
+            cachedAd = null;
+            show(activity, ad, callback);
+            return;
+        }
+        // A call made while another caller already waits on the request in flight returns without
+        // invoking callback or next, so that caller gets no answer. A preload in flight is joined.
+        if (pendingCallback != null) return;
+        pendingActivity = activity;
+        pendingCallback = callback;
+        pendingNext = next;
+        if (!loading) startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
         loading = true;
 
         String id = activity.getString(R.string.key_admob_rewarded);
@@ -47,31 +78,64 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        rewardedAd = ad;
                         loading = false;
-                        rewardPending = false;
-                        if (ad == null) {
-                            callback.invoke(Boolean.FALSE);
+                        Activity waitingActivity = pendingActivity;
+                        AdsCallbacks.IResponse<Boolean> waitingCallback = pendingCallback;
+                        clearPending();
+                        if (waitingCallback == null) {
+                            keep(ad);
+                        } else if (ad == null) {
+                            rewardedAd = null;
+                            rewardPending = false;
+                            waitingCallback.invoke(Boolean.FALSE);
+                        } else if (waitingActivity.isFinishing()) {
+                            keep(ad);
+                            waitingCallback.invoke(Boolean.FALSE);
                         } else {
-                            // The content callback is attached before show so that dismissal and
-                            // show-failure events reach it.
-                            ad.setFullScreenContentCallback(
-                                    new RewardedFullScreenCallback(RewardedAdMobLoader.this, callback)
-                            );
-                            ad.show(
-                                    activity,
-                                    new RewardEarnedListener(RewardedAdMobLoader.this)
-                            );
+                            show(waitingActivity, ad, waitingCallback);
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        rewardedAd = null;
                         loading = false;
-                        next.invoke();
+                        AdsCallbacks.INext waitingNext = pendingNext;
+                        boolean waiting = pendingCallback != null;
+                        clearPending();
+                        if (waiting) {
+                            rewardedAd = null;
+                            waitingNext.invoke();
+                        }
                     }
                 }
         );
     }
+
+    private void show(Activity activity, RewardedAd ad, AdsCallbacks.IResponse<Boolean> callback) {
+        rewardedAd = ad;
+        rewardPending = false;
+        // The content callback is attached before show so that dismissal and show-failure events
+        // reach it.
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this, callback));
+        ad.show(activity, new RewardEarnedListener(this));
+    }
+
+    private void keep(RewardedAd ad) {
+        if (ad == null) return;
+        cachedAd = ad;
+        cachedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasFreshCachedAd() {
+        if (cachedAd == null) return false;
+        if (SystemClock.elapsedRealtime() - cachedAtMs < CACHE_LIFETIME_MS) return true;
+        cachedAd = null;
+        return false;
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingCallback = null;
+        pendingNext = null;
+    }
 }
